Row clicks in the live list can act on the wrong item. The click handlers remember the row's position from when it was last bound. After the list data changes and before the rows are rebound, a tap can open the wrong host's page or crash. Clicks should always use the row's current item, and be ignored while it is unknown.

Each bind builds a new Listener and passes it the `position` that `bindView` received. That number is kept in a field. `onClick` later uses it for `onItemClickedListener.onItemClicked(position)` and for `get(position).getUser_id()`. Between a data change and the next layout pass, the holder still shows its old row but the list behind `get` is already different. The list activity refreshes with new data and appends with `addAll`. If a refresh replaces a list of 20 rows with 5, a tap on the holder bound at position 12 still calls `get(12)`. That throws instead of opening a profile. If items shift, the same tap opens the profile of whichever host now sits at 12.

The holder itself knows its live position. I will hand the Listener the `ViewHolder` and read `holder.getAdapterPosition()` when the click happens. When that returns `RecyclerView.NO_POSITION`, the row's item is not known yet, typically right after a full data change. The click is then simply dropped. I considered re-registering listeners more often or rebinding eagerly, but that only narrows the window. Reading the position at click time closes it.

Registration stays the same: `container` and `user_container` still get the listener, reached through the holder's bound fields. Dispatch by `v.getId()` is unchanged. Both branches now use the freshly read position. `bindView` still creates one Listener per bind, and the `position` parameter stays for filling the row. This assumes the adapter position equals the index used by `get`. That is probably so, because `bindView` is handed the plain adapter position with no header offset, but it still has to be checked. The comments on the construction call and on the Listener class describe the old captured-position behaviour, so both need rewording.

A test should bind a row at position 3, then replace the data with two items and notify. A click before relayout should then do nothing. After relayout, a click on the row now at position 1 should report 1 to `onItemClickedListener` and open `PersonalActivity` with that item's `service_id`.

@@ -71,9 +71,9 @@
         sp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_blue)), 0, dataBean.getPeoples().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.liveNumber.setText(sp);
 
-        // A new Listener per bind replaces the row's click listeners, so a recycled holder acts
-        // for its current position.
-        new LiveAdapter.Listener(holder.container, holder.user_container, position);
+        // A new Listener per bind replaces the row's click listeners. It reads the holder's adapter
+        // position when clicked, so a click after the data changed acts for the row's current item.
+        new LiveAdapter.Listener(holder);
     }
 
     /**
@@ -111,27 +111,27 @@
     }
 
     /**
-     * Holds the position captured at bind time and dispatches clicks on the row container and the
-     * user area by view id.
+     * Dispatches clicks on the row container and the user area by view id, using the holder's
+     * adapter position at click time; clicks are ignored while that position is unknown.
      */
     private class Listener implements View.OnClickListener {
 
-        private ViewGroup viewGroup;
-        private ViewGroup user_container;
-        private int position;
+        private ViewHolder holder;
 
-        public Listener(ViewGroup viewGroup, ViewGroup user_container, int position) {
-            this.viewGroup = viewGroup;
-            this.user_container = user_container;
-            this.position = position;
+        public Listener(ViewHolder holder) {
+            this.holder = holder;
             // The whole-row container and the user area are registered here. A row click goes to
             // onItemClickedListener, and nothing happens if that listener is not set.
-            this.viewGroup.setOnClickListener(this);
-            this.user_container.setOnClickListener(this);
+            this.holder.container.setOnClickListener(this);
+            this.holder.user_container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.container:
                     if (onItemClickedListener != null) {
